Right now the camel map only centres on the rider's own position at zoom 12 on the first location fix and never takes the adopted bikes into account. If an adopted camel is parked across town, its marker is drawn off screen, and the user has to pan and zoom to find it, even after tapping refresh. After the adoption list loads, the map should show the user's position and every adopted bike together. If there are no bikes, or the load fails, the map should behave as it does today. This matters because finding one's adopted camels is the whole point of this page.

Today the camera moves in exactly one place. The first call to onLocationGet animates to a CameraPosition built from myPosition, ZOOM (12), tilt 0 and bearing 0. After that, location fixes only move the circle and the marker. The adoption list is fetched in onMapLoaded, and again from the refresh button. Its callback builds AdoptBikeInfo entries and hands them to adoptManager.addBike, but it never touches the camera. The bikes' coordinates are read in that loop and then dropped, so nothing in the fragment remembers where the bikes are.

Take a rider at (30.0, 120.0) with one adopted bike at (31.0, 121.0). Today the camera ends up on (30.0, 120.0) at zoom 12. The bike is a full degree away in both directions, so it is very likely off screen, and refresh does not change that. I want that same input to end with the camera fitted to the bounds from southwest (30.0, 120.0) to northeast (31.0, 121.0), with some padding so the markers do not sit on the map edge.

The first piece is to keep the positions. I will hold them in a final ArrayList<LatLng> field, which needs no new import because ArrayList is already imported. The callback fills this list in the same loop that builds the AdoptBikeInfo items. LatLng is immutable, so I build one LatLng per entry and use it both for the AdoptBikeInfo and for the stored list. The list is cleared before the loop, and only inside the branch that already requires response.isSuccessful(), a non-null data and code "10000". A failed reload therefore leaves both the markers and the stored positions as they are. A successful response with no bikes empties the list, which is right, because the user no longer has bikes to frame.

The second piece is one method that does the framing. It returns early when no bike position is known, so the camera set by the location fix stays. Otherwise it feeds every bike position into a LatLngBounds.Builder. If myPosition is non-null it adds that too, then builds the bounds. LatLngBounds comes from the AMap model package the file already imports from, so the only new import is that class. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the natural call, and the padding goes into a new pixel constant next to ZOOM.

There is one degenerate case. If all the points coincide, the bounds have no extent. For example, a single bike and no fix yet gives bounds where northeast equals southwest, both (31.0, 121.0). Fitting that would zoom the map all the way in. In that case I centre on the point using the same CameraPosition form the first fix already uses, with ZOOM, tilt 0 and bearing 0. The fragment then has one consistent close-up level, and the camera still respects the disabled tilt and rotate gestures. The check compares bounds.northeast with bounds.southwest using LatLng equality. That also covers the rare case where a bike sits exactly on the user's fix, not only the single-bike case.

Ordering is what needs care. The list request and the first fix race each other. If the fix comes first, nothing changes until the list arrives, and then the framing includes both the bikes and myPosition. If the list comes first, myPosition is still null and only the bikes are framed. The first fix that follows would then animate to the user at zoom 12 and undo the framing. So in the first-fix branch of onLocationGet, the fixed animation runs only when no bike positions are stored. Otherwise that branch frames again, now with the user included. Later fixes still only move the circle and the marker. Reframing on every GPS update would fight the user's own panning, and that is why I leave them alone.

I considered reframing only on the first load and not on manual refresh. The refresh button is an explicit request to see the adopted bikes again, though, and after a refresh the bikes may have moved. So every successful list response reframes. This also keeps the code simple: the success branch always ends with a framing call, followed by stopRefresh exactly as today.

Layout timing is another concern, because a bounds-based camera update needs the map view to have a size. Here it should be safe. The list is only requested from onMapLoaded or from a tap, so by the time a bike position exists the map has loaded. The first-fix branch only asks for bounds when bike positions exist, which means the map has loaded by then. A first fix before the map loads still takes the old ZOOM path, exactly as it does today.

I thought about using the unused convert helper or the isFirst flag, but neither has anything to do with this. I also thought about filtering out bikes that report (0, 0) so a missing position does not stretch the bounds across the globe. Nothing in these lines says the server sends such placeholders, so I frame whatever positions are drawn as markers. That keeps the camera consistent with the markers adoptManager draws from the same coordinates.

Two comments become false and need mending. The ZOOM comment says it is used once, for the first fix. It is now also the zoom for a single-point framing and only applies to the first fix when no bikes are known. The comment over the first-fix animation needs to mention the alternative path. The comment on the callback branch should say that a successful response also replaces the stored positions and moves the camera.

Nothing that callers use changes. MainActivity still constructs the fragment with no arguments, and the test still finds it by type. The onCreateView, lifecycle, back-key and refresh-throttling logic stay exactly as they are. The new field is private and final, so repeated onCreateView calls that reuse the view keep the stored positions. That is consistent with how mFirst survives.

A test should pin down four things. With a stored fix and two distinct bikes, a successful response produces a bounds update rather than a CameraPosition at ZOOM. With one bike and no fix, the camera centres on that bike at zoom 12. With a bike list already loaded, the first fix frames rather than centring on itself. A response with an error code, or with code "10000" and an empty list, must not move the camera, though in the empty case the stored list is cleared. That last point means a later first fix goes back to the zoom-12 centring on the user.

For the two examples under the new code: rider at (30.0, 120.0) plus bike at (31.0, 121.0) yields newLatLngBounds over that box with the padding constant. Bike alone at (31.0, 121.0) with no fix yields a CameraPosition at (31.0, 121.0), zoom 12, tilt 0, bearing 0. If the fix at (30.0, 120.0) then arrives as the first fix, it yields the same box as the first example, instead of today's jump back to the rider.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -58,9 +59,15 @@
     private Marker                      mLocMarker;
     private SensorEventHelper mSensorHelper;
     /**
-     * Zoom level used once, when the first location fix centres the camera.
+     * Zoom level used when the camera centres on a single point: the first location fix while no
+     * adopted bike is known, or a framing whose points all coincide.
      */
     private static final int            ZOOM  = 12;
+    /**
+     * Padding in pixels kept between the map edge and the outermost point when the camera frames
+     * the user and the adopted bikes together.
+     */
+    private static final int            BOUNDS_PADDING = 120;
     private LocationTask        mLocationTask;
     private View                view;
     private AdoptBikeManager adoptManager;
@@ -78,6 +85,11 @@
      * True from the refresh tap until the list callback returns; blocks stacked refreshes.
      */
     private boolean isRefresh = false;
+    /**
+     * Positions of the adopted bikes from the last successful list response. Empty until one
+     * arrives, and emptied again by a successful response with no bikes.
+     */
+    private final ArrayList<LatLng> mBikePositions = new ArrayList<>();
     private String userId;
 
     @Override
@@ -239,8 +251,14 @@
             addMarker(myPosition);
             // The sensor helper gets the marker only once it exists.
             mSensorHelper.setCurrentMarker(mLocMarker);
-            // Tilt and bearing are 0, matching the disabled tilt and rotate gestures.
-            mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition, ZOOM, 0, 0)));
+            // Tilt and bearing are 0, matching the disabled tilt and rotate gestures. When the
+            // adopted bikes have already loaded, the camera frames them together with this fix
+            // instead of centring on it alone.
+            if (mBikePositions.isEmpty()) {
+                mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myPosition, ZOOM, 0, 0)));
+            } else {
+                showAllOnMap();
+            }
         } else {
             mCircle.setCenter(myPosition);
             mCircle.setRadius(entity.accuracy);
@@ -255,17 +273,22 @@
             @Override
             protected void onApiCallback(HttpResponse response, AdoptListModel data) {
                 super.onApiCallback(response, data);
-                // Markers are replaced only for a successful response whose code is "10000". Any
-                // other result leaves the current markers as they are.
+                // Markers and stored bike positions are replaced, and the camera moved, only for a
+                // successful response whose code is "10000". Any other result leaves the current
+                // markers, positions and camera as they are.
                 if (response.isSuccessful() && data != null && "10000".equals(data.code)) {
                     ArrayList<MultiItemEntity> list = new ArrayList<>();
+                    mBikePositions.clear();
                     // Each entry becomes an AdoptBikeInfo, the type AdoptBikeManager casts list
                     // items to.
                     for (AdoptListModel.Data.R1_AdoptList info : data.getData().getR1_AdoptList()) {
-                        list.add(new AdoptBikeInfo(info.getPower(), info.getBikeNo(), new LatLng(info.getLatitude(), info.getLongitude()),
+                        LatLng position = new LatLng(info.getLatitude(), info.getLongitude());
+                        mBikePositions.add(position);
+                        list.add(new AdoptBikeInfo(info.getPower(), info.getBikeNo(), position,
                                 info.getStatus(), info.getAudit(), info.getFreetime(), info.getTotalReturns(), info.getWeekReturns()));
                     }
                     adoptManager.addBike(list);
+                    showAllOnMap();
                 }
                 // Runs for every callback, success or not, so the refresh icon always stops. It
                 // has no effect when no refresh was started.
@@ -285,6 +308,33 @@
     @Override
     public void onRegecodeGet(PositionEntity entity) {
 
+    }
+
+    /**
+     * Moves the camera so the user's position and every adopted bike are on screen. Does nothing
+     * while no bike position is known, so the view set by the location fix stays.
+     */
+    private void showAllOnMap() {
+        if (mBikePositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mBikePositions) {
+            builder.include(position);
+        }
+        // Before the first fix the user's position is unknown and only the bikes are framed; the
+        // first fix frames again with itself included.
+        if (myPosition != null) {
+            builder.include(myPosition);
+        }
+        LatLngBounds bounds = builder.build();
+        // Points that all coincide give bounds with no extent, which would zoom all the way in,
+        // so the camera centres on that point at ZOOM instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast, ZOOM, 0, 0)));
+        } else {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     private void addCircle(LatLng latlng, double radius) {
